When the report section is "ActivityPage", there is no quick way to undo the page-type, location, product and hour filters. Users must reset each one by hand, delete typed text character by character, and then press "Filtrele". Nothing sums up which filters are set either, and a stored type or hour that its picker does not know looks like no filter at all. Show the chosen filters in one line, including such unknown values. Let users clear all four at once, which reloads the report from page 1, and let them empty either text field with one tap without reloading.

The filter group for "ActivityPage" has four inputs: a page-type picker, the "Konum" and "Ürün" text fields, and an hour picker. The only action in the group is "Filtrele". Every control can set a value, but no control undoes the whole group. To get back to an unfiltered report, a user has to set both pickers back to their first option, empty both fields with the keyboard, and then search again.

The second gap is that the pickers can hide what is stored. The type picker shows `types[activityType.value] ?: "Tümü"`, and the hour picker falls back to `hours.first()` through `getOrElse`. Both fallbacks are sensible for a picker that has to display something. However, they make an unrecognised value look the same as no value, although the value still sits in the state and probably still goes out with the request.

I want one line that names the chosen filters and one button that empties them. The line is built by a plain function, `mobileMarketReportChosenFilters`, which takes the two label collections and the four strings and returns a list. Keeping it outside the composable means that its cases can be checked without rendering anything. The composable only joins the list, or shows "Seçili filtre yok" when the list is empty.

Take `activityType` "store", `location` "Ankara", an empty `product` and `hour` "07". Today the user sees those values only in four separate controls. With the new function the list holds "Sayfa türü: Mağaza", "Konum: Ankara" and "Saat: 07:00", and the line reads "Seçili filtreler: Sayfa türü: Mağaza · Konum: Ankara · Saat: 07:00". I join with a middle dot and not a comma, because a typed location can easily contain a comma.

Now take `hour` "30" with everything else empty. `hours` has 25 entries, the all-hours label followed by "00:00" to "23:00", so no entry matches and the picker shows "Tüm saatler". The summary says "Saat: 30" instead. Inside the function I drop the first label and index the remaining 24 entries with the parsed hour. A non-numeric hour becomes index -1 and also falls back to the stored text. An unknown type key is likewise named as it is stored.

The wording says "seçili", meaning selected, and not "applied". The line reads the live state, so a location appears there while the user is still typing and before "Filtrele" is pressed. Claiming that the filter is already applied would be wrong at that moment. Tracking the values last searched would need a second set of state, and I do not think this screen needs it for what is wanted here.

The clear button has to do more than empty the four strings. The header comment says that the search button resets `page` and increments `refresh`, and clearing should finish the same way. Otherwise the controls would look empty while the old filtered report stayed on screen, and the user might also remain on a page number that belonged to the filtered result. `MobileMarketReportFiltersClearClick` therefore empties the filters first, sets `page` to 1, and increments `refresh` last. With `page` at 4 and `refresh` at 2, one click leaves them at 1 and 3.

I considered invoking `MobileMarketReportSearchClick` from the new callback instead of repeating its two steps. That would tie clearing to whatever else that class does, and I would have to check its body first. The two assignments are short and follow what the header describes, so I write them directly. A callback class also fits the way this column already connects its controls to the state holders.

The two text fields need something smaller of their own. A picker can be reset by choosing its first option, but a field has to be emptied by keyboard. I give each field a trailing "Sil" button that appears only while the field has text. It calls the field's own change callback with an empty string, so it goes through the same callback as deleting the text by hand. It deliberately does not reload, because typing in these fields is followed by a press on "Filtrele". For that reason the callback is held in a local value, which the field and its button share.

The clear-all button stays visible and is disabled when nothing is chosen. If it appeared only when needed, the first typed character would push "Raporu yenile" down under the user's thumb. I do not disable it during `loading`, because "Filtrele" is not disabled then either, and both trigger the same kind of reload. A field that holds only spaces counts as chosen, since the state is not empty; this keeps the button enabled so that the spaces can be removed.

For `remember`, I key the new callback on all four filter holders plus `page` and `refresh`, since it captures all six. The nearby "Filtrele" callback is keyed on `page` alone and the "Raporu yenile" callback on nothing, which matters only if a caller replaces the `refresh` holder. I leave those two as they are, because they do not affect clearing. The function's parameters keep their names, order and types, so existing calls still compile. The header comment gains a description of the summary and of both kinds of clearing.

Tests should pin the list function with nothing set, with all four set in control order, with hours "00", "23", "24" and "abc", and with an unknown type key. Hour "00" must give "Saat: 00:00" and hour "24" must give "Saat: 24", because those two sit on either side of the index boundaries. A second test should click the clear callback and check all six holders. A UI test could confirm that "Sil" empties its own field and leaves `page` and `refresh` alone.

@@ -3,7 +3,9 @@
  * small callback classes. Date and section changes reset page to 1. The search button resets page
  * and increments refresh. The refresh button only increments refresh and is disabled while loading
  * is true. Page-type, location, product and hour filters appear only when section is
- * "ActivityPage".
+ * "ActivityPage". A summary line names the chosen ones, and the clear button empties all four,
+ * resets page and increments refresh. Each text field also has its own clear button, which only
+ * empties that field.
  */
 package com.telmetix.app
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,6 +24,28 @@
 import androidx.compose.ui.unit.dp
 import com.telmetix.design.KobiOutlinedButton
 import com.telmetix.design.KobiTextButton
+
+/**
+ * Names the activity filters that are set, in the order of their controls. A type or hour without
+ * a label is named as stored, because its picker shows it as if nothing were chosen.
+ */
+internal fun mobileMarketReportChosenFilters(
+    types: Map<String, String>,
+    hours: List<String>,
+    activityType: String,
+    location: String,
+    product: String,
+    hour: String,
+): List<String> = buildList {
+    if (activityType.isNotEmpty()) add("Sayfa türü: ${types[activityType] ?: activityType}")
+    if (location.isNotEmpty()) add("Konum: $location")
+    if (product.isNotEmpty()) add("Ürün: $product")
+    if (hour.isNotEmpty()) {
+        // Without the leading all-hours label, the index of each entry is the hour itself.
+        val label = hours.drop(1).getOrElse(hour.toIntOrNull() ?: -1) { hour }
+        add("Saat: $label")
+    }
+}
 
 @Composable
 internal fun MobileMarketReportFilterColumn(
@@ -71,17 +96,21 @@
                 types[activityType.value] ?: "Tümü",
                 MobileMarketReportActivityTypePick(types, activityType),
             )
+            val onLocationChange = remember(location) { MobileMarketReportLocationChange(location) }
             OutlinedTextField(
                 value = location.value,
-                onValueChange = remember(location) { MobileMarketReportLocationChange(location) },
+                onValueChange = onLocationChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Konum") },
+                trailingIcon = { MobileMarketReportClearText(location.value, onLocationChange) },
             )
+            val onProductChange = remember(product) { MobileMarketReportProductChange(product) }
             OutlinedTextField(
                 value = product.value,
-                onValueChange = remember(product) { MobileMarketReportProductChange(product) },
+                onValueChange = onProductChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Ürün") },
+                trailingIcon = { MobileMarketReportClearText(product.value, onProductChange) },
             )
             // Holds 25 entries: the all-hours label, then "00:00" through "23:00".
             val hours = listOf("Tüm saatler") + (0..23).map { it.toString().padStart(2, '0') + ":00" }
@@ -95,8 +124,25 @@
                 hours.getOrElse(hourIndex) { hours.first() },
                 MobileMarketReportHourPick(hours, hour),
             )
+            val chosen = mobileMarketReportChosenFilters(
+                types, hours, activityType.value, location.value, product.value, hour.value,
+            )
+            Text(
+                if (chosen.isEmpty()) "Seçili filtre yok"
+                else chosen.joinToString(separator = " · ", prefix = "Seçili filtreler: "),
+            )
             KobiTextButton(onClick = remember(page) { MobileMarketReportSearchClick(page, refresh) }) {
                 Text("Filtrele")
+            }
+            KobiOutlinedButton(
+                onClick = remember(activityType, location, product, hour, page, refresh) {
+                    val filters = listOf(activityType, location, product, hour)
+                    MobileMarketReportFiltersClearClick(filters, page, refresh)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = chosen.isNotEmpty(),
+            ) {
+                Text("Filtreleri temizle")
             }
         }
         KobiOutlinedButton(
@@ -108,3 +154,24 @@
         }
     }
 }
+
+/** Empties a text filter through its own change callback; shown only while there is text. */
+@Composable
+private fun MobileMarketReportClearText(value: String, onValueChange: (String) -> Unit) {
+    if (value.isNotEmpty()) {
+        TextButton(onClick = { onValueChange("") }) { Text("Sil") }
+    }
+}
+
+/** Empties every given filter, then reloads the report from page 1. */
+internal class MobileMarketReportFiltersClearClick(
+    private val filters: List<MutableState<String>>,
+    private val page: MutableState<Int>,
+    private val refresh: MutableState<Int>,
+) : () -> Unit {
+    override fun invoke() {
+        filters.forEach { it.value = "" }
+        page.value = 1
+        refresh.value += 1
+    }
+}
